The group profile screen loads its member list only once, when it is first created. After a user invites people, or a manager removes members and comes back, the member count and the avatar row still show the old list until the screen is closed and reopened. The member section should refresh itself whenever the screen returns to the front, and the avatar row should then show only the current members, followed by the add icon. It must not leave old faces, extra slots or a stale invite action behind from the earlier list.

Today the member list is requested exactly once. onCreate calls getGroupMember next to getData and GetChatNoRemind, and nothing calls it again. The ChatUserGroupModels reply replaces groupLists, writes the count into tv_group_info_people_count and fills the avatar slots. From this screen, gotoInviteGroupMember opens the invite screen and gotoGroupManager opens GroupMemberActivity with isManager true. Both are started with a plain startActivity, and both are exactly the places where the membership changes. When the user comes back, the screen is only restarted, not recreated, so the count and faces stay as they were.

The obvious trigger for a refresh is onRestart. It runs when this activity comes back after it was stopped, for example when returning from the invite or manager screen. It does not run on the first start, so onCreate keeps its single initial request and the first launch sends no duplicate. I could instead switch those two launches to startActivityForResult and refetch in onActivityResult. That would need cooperation from the other screens, which probably do not set a result today, and it would also miss the case where members change through some other path while this screen sits in the background. onActivityResult is already used to forward results to UMShareAPI, and I would rather not mix member logic into it. Re-sending one GET is cheap.

The catch is the drawing code. It cannot simply run a second time, because it was written for a single pass over views in their layout state. The branch for five or more members and the four switch cases only ever call visible(), set images and add invite listeners. They never hide a slot and never take a listener away. Suppose the first reply has four members: slots 1 to 4 get heads and slot 5 gets the add icon with an invite listener. Later a manager removes two people and the refreshed reply has two. The switch's case 2 fills slots 1 and 2 and puts the add icon in slot 3. Slots 4 and 5 stay visible, still showing the fourth member's face and the old add icon, and slot 5 still opens the invite screen. The other direction is broken too. With one member, slot 2 holds the add icon and its listener. If the refresh then returns three members, slot 2 shows a head but still carries the invite listener, so tapping that face opens the invite screen.

So the avatar drawing has to be rebuilt so that every pass sets all five slots explicitly. I am moving it into one helper that walks the five slot ids in display order. The first min(size, 4) slots get heads, with any listener cleared and clickability turned off. The slot right after them gets the group_info_add drawable and the invite listener. Every slot after that is hidden and also loses any listener. The result then depends only on the current list, not on what an earlier pass left behind.

This also removes a lot of repetition. The current block has a branch for five or more members plus four switch cases. Each repeats the same image and visible pairs and builds its own anonymous OnClickListener that only calls gotoInviteGroupMember. One invite listener held in a field, plus a static array of the five slot ids, replaces all of that. I considered keeping the switch and adding hide calls to each case. That would roughly double an already long block, and it is exactly the copy-and-paste shape that produced the missing cleanup in the first place.

The helper has to produce the same layout as today for any first reply, so I checked the boundary. The old rule is heads in slots 1 to 4 and the icon in slot 5 for four or more members, and for n below four, heads in slots 1 to n and the icon in slot n+1. With heads = Math.min(groupLists.size(), MEMBER_SLOT_IDS.length - 1), which is min(n, 4), the icon lands at index heads. For seven members that gives four heads and the icon at index 4, which is the fifth slot, the same as the old size >= 5 branch. For two members it gives heads at indexes 0 and 1 and the icon at index 2, the third slot, matching case 2. Indexes 3 and 4 are now hidden explicitly. Before, they were simply never touched on the first pass, so they were probably hidden by the layout's initial state anyway.

That leads to the one visible difference I need to verify: whether the layout keeps the unused slots as gone or as invisible. I hide them with gone(). If the layout actually uses invisible so the row keeps its spacing, gone() would shift nothing visible in a left-aligned row, but it should still be checked against the XML before this lands. If it turns out to matter, invisible() is the matching call.

Clearing listeners on head slots needs a little care. setOnClickListener(null) alone leaves the view clickable, so a tap would be swallowed with press feedback and no action. The head slots never had a listener on the first pass, so they were probably not clickable. Calling setClickable(false) along with the null listener puts a slot that previously held the add icon back into that plain state.

The outer structure of the member branch has dead code that I am dropping as part of the move. The inner check groupLists.size() != 0 sits inside CollectionUtils.isNotEmpty(groupLists), so it is always true, and its else branch, which hides ll_group_info, can never run. The new branch keeps the isNotEmpty guard and the count line exactly as they are and calls the helper. Nothing reachable changes.

There are two edge cases in the refresh itself. If the refreshed reply parses to an empty list or null, the isNotEmpty guard skips drawing and the count keeps its previous text, the same as an empty first reply today. groupLists is still replaced by whatever was parsed. gotoGroupMember and gotoGroupManager already check it for null, so for null they just do nothing. If the refresh fails, processError shows a toast and the old row stays, which is no worse than now. onRestart also fires after coming back from share targets or any other stopped state. That only costs one extra GET and redraws the same data.

Two comments describe the member request as a one-time thing and need updating. The note on getGroupMember says the reply fills the count and avatar row, and I am adding that it is sent again on restart. The note in gotoInviteGroupMember says the passed list starts empty until the reply replaces it, which is still true, and I am adding that the list is fetched again whenever the screen returns. The long comment that explained the slot layout in processSuccess moves onto the helper, reworded to cover the hiding and listener cleanup.

For tests, the helper's output should be pinned for a sequence of replies, not just one. Starting from four members and then drawing two, I expect slots 1 and 2 to show heads with no click listener, slot 3 to show the add icon and open the invite screen, and slots 4 and 5 to be gone. Starting from one member and then drawing three, slot 2 should show a head and must not be clickable. A reply with six members should still give four heads and the icon in slot 5, and the count should read "6 人". A lifecycle test should confirm that the first onCreate sends exactly one ChatUserGroupModels request and that stopping and restarting sends exactly one more.

@@ -108,6 +108,24 @@
 	 */
 	private ArrayList<GroupListEntity> groupLists = new ArrayList<>();
 
+	/**
+	 * The five avatar slots of the member row, in display order. Up to four hold member heads and
+	 * the next one holds the add icon.
+	 */
+	private static final int[] MEMBER_SLOT_IDS = { R.id.iv_myself_info_img1, R.id.iv_myself_info_img2,
+			R.id.iv_myself_info_img3, R.id.iv_myself_info_img4, R.id.iv_myself_info_img5 };
+
+	/**
+	 * Shared by whichever slot currently shows the add icon. It opens the invite screen.
+	 */
+	private final OnClickListener inviteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			gotoInviteGroupMember(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +153,14 @@
 		GetChatNoRemind();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the invite or manage screens, the member list may have changed, so it
+		// is fetched again and the count and avatar row are redrawn.
+		getGroupMember();
+	}
+
 	private void init() {
 		aq.id(R.id.tv_topbar_title).text("群资料");
 		iv_switch_close_group_info = (ImageView) findViewById(R.id.iv_switch_close_group_info);
@@ -202,7 +228,8 @@
 	private void getGroupMember() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("GroupID", getIntent().getStringExtra("GroupID"));
-		// The reply replaces groupLists and fills the member count and the avatar row.
+		// The reply replaces groupLists and fills the member count and the avatar row. The request
+		// is sent again from onRestart so the section follows membership changes.
 		ajaxOfGet("http://m.groupchat.example/api/AppUserInfo/ChatUserGroupModels", params, false);
 
 	}
@@ -316,109 +343,7 @@
 				// The count shows the full member list size, even though at most four avatars are
 				// drawn.
 				aq.id(R.id.tv_group_info_people_count).text(groupLists.size() + " 人");
-				if (groupLists.size() != 0) {
-					// Up to four member avatars are drawn, followed by the add icon in the next
-					// slot, which opens the invite screen. Example: 2 members fill img1 and img2,
-					// and img3 gets the icon. Four or more members always use slots 1–4 for heads
-					// and slot 5 for the icon.
-					if (groupLists.size() >= 5) {
-						aq.id(R.id.iv_myself_info_img1).image(groupLists.get(0).HeadImg);
-						aq.id(R.id.iv_myself_info_img1).visible();
-						aq.id(R.id.iv_myself_info_img2).image(groupLists.get(1).HeadImg);
-						aq.id(R.id.iv_myself_info_img2).visible();
-						aq.id(R.id.iv_myself_info_img3).image(groupLists.get(2).HeadImg);
-						aq.id(R.id.iv_myself_info_img3).visible();
-						aq.id(R.id.iv_myself_info_img4).image(groupLists.get(3).HeadImg);
-						aq.id(R.id.iv_myself_info_img4).visible();
-						aq.id(R.id.iv_myself_info_img5).image(getResources().getDrawable(R.drawable.group_info_add));
-						aq.id(R.id.iv_myself_info_img5).visible();
-
-						findViewById(R.id.iv_myself_info_img5).setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								gotoInviteGroupMember(v);
-							}
-						});
-					} else {
-						switch (groupLists.size()) {
-						case 1:
-							aq.id(R.id.iv_myself_info_img1).image(groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-							aq.id(R.id.iv_myself_info_img2).image(getResources().getDrawable(R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img2).visible();
-
-							findViewById(R.id.iv_myself_info_img2).setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									gotoInviteGroupMember(v);
-								}
-							});
-							break;
-						case 2:
-							aq.id(R.id.iv_myself_info_img1).image(groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-							aq.id(R.id.iv_myself_info_img2).image(groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-							aq.id(R.id.iv_myself_info_img3).image(getResources().getDrawable(R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img3).visible();
-
-							findViewById(R.id.iv_myself_info_img3).setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									gotoInviteGroupMember(v);
-								}
-							});
-							break;
-						case 3:
-							aq.id(R.id.iv_myself_info_img1).image(groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-							aq.id(R.id.iv_myself_info_img2).image(groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-							aq.id(R.id.iv_myself_info_img3).image(groupLists.get(2).HeadImg);
-							aq.id(R.id.iv_myself_info_img3).visible();
-							aq.id(R.id.iv_myself_info_img4).image(getResources().getDrawable(R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img4).visible();
-
-							findViewById(R.id.iv_myself_info_img4).setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									gotoInviteGroupMember(v);
-								}
-							});
-							break;
-						case 4:
-							aq.id(R.id.iv_myself_info_img1).image(groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-							aq.id(R.id.iv_myself_info_img2).image(groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-							aq.id(R.id.iv_myself_info_img3).image(groupLists.get(2).HeadImg);
-							aq.id(R.id.iv_myself_info_img3).visible();
-							aq.id(R.id.iv_myself_info_img4).image(groupLists.get(3).HeadImg);
-							aq.id(R.id.iv_myself_info_img4).visible();
-							aq.id(R.id.iv_myself_info_img5).image(getResources().getDrawable(R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img5).visible();
-
-							findViewById(R.id.iv_myself_info_img5).setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									gotoInviteGroupMember(v);
-								}
-							});
-							break;
-
-						default:
-							break;
-						}
-					}
-
-				} else {
-					aq.id(R.id.ll_group_info).gone();
-				}
+				showMemberAvatars();
 			}
 		} else if ("http://m.groupchat.example/api/AppUserInfo/ExitGroup".equals(url)) {
 			showToast("退出该群成功!");
@@ -459,6 +384,34 @@
 			}
 		}else if("http://m.groupchat.example/api/AppUserInfo/ReportingInfo".equals(url)){
 			showToast("提交成功！");
+		}
+	}
+
+	/**
+	 * Draws up to four member avatars, followed by the add icon in the next slot, which opens the
+	 * invite screen. Example: 2 members fill img1 and img2, img3 gets the icon, and img4 and img5
+	 * are hidden. Four or more members always use slots 1–4 for heads and slot 5 for the icon.
+	 * Every slot is set on each call, so a redraw after the list changed leaves no face, icon or
+	 * invite listener from the previous list.
+	 */
+	private void showMemberAvatars() {
+		int heads = Math.min(groupLists.size(), MEMBER_SLOT_IDS.length - 1);
+		for (int i = 0; i < MEMBER_SLOT_IDS.length; i++) {
+			View slot = findViewById(MEMBER_SLOT_IDS[i]);
+			if (i < heads) {
+				aq.id(slot).image(groupLists.get(i).HeadImg);
+				aq.id(slot).visible();
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			} else if (i == heads) {
+				aq.id(slot).image(getResources().getDrawable(R.drawable.group_info_add));
+				aq.id(slot).visible();
+				slot.setOnClickListener(inviteClickListener);
+			} else {
+				aq.id(slot).gone();
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
 		}
 	}
 
@@ -561,7 +514,7 @@
 		if (groupLists != null) {
 			Intent intent = new Intent(this, InviteGroupMemberActivity.class);
 			// Passes the current member list, which starts as an empty list until the member reply
-			// replaces it.
+			// replaces it. The list is fetched again whenever this screen returns to the front.
 			intent.putExtra("Ids", groupLists);
 			intent.putExtra("GroupID", getIntent().getStringExtra("GroupID"));
 			startActivity(intent);
